Scaling a stored bitmap by the shrink ratio is written out in full four times: twice when replaying a pen step and twice when merging one step into another. Each copy repeats the same width and height division, truncation to whole pixels and filter flag, with slightly different formatting, so a later change to how bitmaps are resized could reach some of these paths and not others. The resize rule should be stated once and shared by replay and merge. Nothing a caller or user sees should change, including sizes, positions and paints.

Every time a pen bitmap is replayed or merged, except the unpositioned replay at a ratio of exactly 1, the code calls Bitmap.createScaledBitmap with the width and height each divided by shrinkRation, cast to int, with filtering on. That expression appears in the positioned branch of penDraw, in the scaled branch of penDraw when mPointF is null, and in both arms of the pen branch of mergeBitmap. The four copies are identical in meaning but not all are broken across lines the same way. The positioned one even writes "(int) (" where the others write "(int)(". Reading them side by side to confirm that they agree takes real effort, and that is exactly the kind of spot where one copy gets fixed and the others do not.

I want a single private static helper that takes the source bitmap and the ratio and returns the scaled bitmap, with exactly the same arithmetic: integer width divided by the float ratio, truncated by the cast, with filtering on. It needs no state from the instance, so making it static keeps it honest. It goes at the end of the class, after mergeBitmap, with a short comment on the truncation so the rounding rule is written down in one place.

One tempting extension is to fold the "ratio of exactly 1" shortcut from penDraw into the helper, so every path skips the scaled copy at ratio 1. I am deliberately not doing that. The shortcut currently applies only to the unpositioned pen replay. Moving it into the helper would change what the positioned replay and both merge paths allocate and draw from, and this task is about removing repetition, not about changing behaviour. So penDraw keeps its own if on shrinkRation != 1. Only the scaled branch calls the helper, and the comment above that if stays accurate.

In mergeBitmap, the two arms differ only in where the bitmap lands. I compute the scaled bitmap once before the if and pass it to both drawBitmap calls, one at 0, 0 and one at bitmap2PointF divided by the ratio. That also makes it plain that the null check on bitmap2PointF decides only the position. The bitmap2.setDensity call before the if stays where it is, as does the SRC xfermode on tempPaint. I also leave the positioned penDraw code around the call alone: its copy of mWorkPaint with the SRC xfermode, the setDensity call and the early return.

A worked example shows the behaviour is unchanged. At ratio 2, a 201x101 pen bitmap recorded at (40, 20) scales to 201/2 = 100.5 and 101/2 = 50.5. Both truncate to 100x50, and the bitmap is drawn at (20, 10). The helper performs the same float division and the same int cast, so it produces 100x50 at (20, 10) too. At ratio 0.5, a 200x100 bitmap becomes 400x200 under both forms, and a merge with no position draws it at the origin either way.

The eraser paths divide stroke widths and transform paths by the same ratio, and they have some duplication of their own. They do not resize bitmaps, though, and folding them in would widen this change beyond its one purpose. They stay as they are. No public field or method changes. The callers that set bitmaps, pen types and eraser paints, and the code that reads mBitmap or calls removeBitmap, are untouched. The Parcelable parts stay as they are as well.

Edge cases carry over unchanged because the arithmetic is the same. A ratio large enough to truncate a side to 0 still reaches createScaledBitmap with that 0, which probably throws just as it does now. A recycled mBitmap still fails inside the call as before. A null bitmap2 in a pen merge still fails first on setDensity, before the helper is reached.

A test should record one positioned and one unpositioned pen step at a known state and replay them at a state whose ratio is 2. It should check the pixels land at the halved position with the truncated size, using an odd-sized bitmap to pin the rounding. It should also merge a pen step with and without a point and compare the result with the same expectation. A third case at ratio exactly 1 should confirm that the unpositioned replay still draws the stored bitmap directly.

@@ -203,10 +203,8 @@
             Paint paint = new Paint(mWorkPaint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             mBitmap.setDensity(Bitmap.DENSITY_NONE);
-            mCacheCanvas.drawBitmap(Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap
-                                    .getWidth() / shrinkRation), (int) (mBitmap.getHeight() / shrinkRation),
-                            true), mPointF.x / shrinkRation, mPointF.y / shrinkRation,
-                    paint);
+            mCacheCanvas.drawBitmap(scaleBitmap(mBitmap, shrinkRation),
+                    mPointF.x / shrinkRation, mPointF.y / shrinkRation, paint);
 
             // Returns early so the clear-all paint choice below never applies to a positioned
             // bitmap.
@@ -224,11 +222,7 @@
         // At a ratio of exactly 1, the stored bitmap is drawn directly without building a scaled
         // copy.
         if (shrinkRation != 1) {
-            mCacheCanvas.drawBitmap(
-                    Bitmap.createScaledBitmap(mBitmap, (int)(mBitmap
-                            .getWidth() / shrinkRation), (int)(mBitmap.getHeight() / shrinkRation),
-                            true), 0,
-                    0, paint);
+            mCacheCanvas.drawBitmap(scaleBitmap(mBitmap, shrinkRation), 0, 0, paint);
 
         } else {
 
@@ -264,19 +258,13 @@
         if (paintType != false) {
             bitmap2.setDensity(Bitmap.DENSITY_NONE);
 
+            // The position only decides where the scaled bitmap lands.
+            Bitmap scaledBitmap2 = scaleBitmap(bitmap2, shrinkRation);
             if (bitmap2PointF == null)
-                tempCanvas.drawBitmap(
-                        Bitmap.createScaledBitmap(bitmap2, (int)(bitmap2
-                                .getWidth() / shrinkRation), (int)(bitmap2.getHeight() / shrinkRation),
-                                true), 0,
-                        0, tempPaint);
+                tempCanvas.drawBitmap(scaledBitmap2, 0, 0, tempPaint);
             else
-                tempCanvas.drawBitmap(
-                        Bitmap.createScaledBitmap(bitmap2, (int)(bitmap2
-                                .getWidth() / shrinkRation), (int)(bitmap2.getHeight() / shrinkRation),
-                                true), bitmap2PointF.x / shrinkRation,
-                        bitmap2PointF.y / shrinkRation,
-                        tempPaint);
+                tempCanvas.drawBitmap(scaledBitmap2, bitmap2PointF.x / shrinkRation,
+                        bitmap2PointF.y / shrinkRation, tempPaint);
 
         } else {
 
@@ -308,4 +296,11 @@
 
     }
 
+    // Scales a bitmap down by the shrink ratio, truncating each side to whole pixels: at ratio 2,
+    // both a 200x100 and a 201x101 bitmap become 100x50.
+    private static Bitmap scaleBitmap(Bitmap source, float shrinkRation) {
+        return Bitmap.createScaledBitmap(source, (int) (source.getWidth() / shrinkRation),
+                (int) (source.getHeight() / shrinkRation), true);
+    }
+
 }
